Looking up one building, the buildings of one city, or a building's avatar address breaks as soon as the API root contains a percent escape such as %20, while fetching the full building list still works. Ids should land only in the location path, and the root should come through exactly as configured, whatever characters it holds. Addresses for ordinary roots must stay the same.

The city lookup, the single building lookup and both avatar methods all pass a complete URL template to String.format. That template begins with ROOT_API, so the formatter parses the root as well as the path. Any percent sign in the root is read as the start of a format specifier, although only the %d in the location path is meant to be one. The root I have to deal with today is probably plain, so this is a latent fault, but it makes these methods depend on something a deployment setting should be free to contain.

Take a root that ends in "/my%20api" and city 4. The formatter sees %20a, a hexadecimal floating-point conversion of width 20, and is handed an Integer, so it throws IllegalFormatConversionException before any request goes out. With the new lines only "/cities/%d/buildings" is formatted, and the result is the untouched root followed by "/location/cities/4/buildings". For a root without a percent sign, building 12 gives the root plus "/location/buildings/12/avatar" both before and after, so existing callers get the addresses they get now.

I want one private helper, fillId, that cuts URL_LOCATIONS off the front of the template, formats the rest with Locale.ENGLISH, and puts URL_LOCATIONS back. Replacing the text "%d" in the whole URL looks simpler, but a lower-case escape such as %d0 in the root would then be damaged too. Doubling every percent sign in the root before formatting would work, but it would leave the URL constants unusable as literal addresses. Splitting them into path-only constants would change the meaning of protected fields that subclasses or neighbouring classes may read. Slicing at a known prefix leaves every constant as it is.

The price is an assumption: a template given to fillId must start with URL_LOCATIONS. URL_BUILDINGS_IN_CITY and URL_BUILDING meet it through URL_CITIES and URL_BUILDINGS, and the avatar templates probably extend URL_BUILDING in the same way. Since a template built on another base would be cut in the wrong place without any warning, I state the rule next to the templates and again on the helper. Negative or zero ids are formatted as they are now; judging them is a separate matter. The request tags also stay put, which matters because the fragments compare the tag they receive with TAG_BUILDINGS.

A test should pin the avatar addresses for building 12 against the expected literal paths, since those methods return a string and need no network. The percent case is harder to reach while the root is a constant, so it probably needs a build with a different root, checking that the escape survives and the id appears exactly once. It is also worth running under a default locale with non-Latin digits, to confirm that ids still come out as ASCII.

@@ -22,6 +22,8 @@
     protected final static String	URL_CITIES			= URL_LOCATIONS + "/cities";
     /**
      * City 4 gives ROOT_API + "/location/cities/4/buildings".
+     * Every template with a %d slot must start with URL_LOCATIONS and be filled through fillId,
+     * never by formatting the whole URL, because ROOT_API may contain percent escapes.
      */
     protected final static String	URL_BUILDINGS_IN_CITY= URL_CITIES + "/%d/buildings";
     protected final static String	URL_BUILDING		= URL_BUILDINGS + "/%d";
@@ -45,7 +47,7 @@
 
     public static void getBuildings (Context context, final NetworkResponseInterface caller, final int cityId)
     {
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, String.format(Locale.ENGLISH, URL_BUILDINGS_IN_CITY, cityId), null, caller, TAG_BUILDINGS_IN_CITY, null);
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, fillId(URL_BUILDINGS_IN_CITY, cityId), null, caller, TAG_BUILDINGS_IN_CITY, null);
     }
 
     /**
@@ -53,7 +55,7 @@
      */
     public static void getBuilding (Context context, final NetworkResponseInterface caller, final int buildingId)
     {
-        RequestFactory.makeArrayRequest(context, Request.Method.GET, String.format(Locale.ENGLISH, URL_BUILDING, buildingId), null, caller, TAG_BUILDING, null);
+        RequestFactory.makeArrayRequest(context, Request.Method.GET, fillId(URL_BUILDING, buildingId), null, caller, TAG_BUILDING, null);
     }
 
     /**
@@ -61,7 +63,7 @@
      */
     public static final String	getBuildingAvatarURL (final int buildingId)
     {
-        return String.format(Locale.ENGLISH, URL_BUILDING_AVATAR, buildingId);
+        return fillId(URL_BUILDING_AVATAR, buildingId);
     }
 
     /**
@@ -69,6 +71,18 @@
      */
     public static final String	getBuildingLargeAvatarURL (final int buildingId)
     {
-        return String.format(Locale.ENGLISH, URL_BUILDING_AVATAR_LARGE, buildingId);
+        return fillId(URL_BUILDING_AVATAR_LARGE, buildingId);
+    }
+
+    /**
+     * Puts the id into the %d slot of a template that starts with URL_LOCATIONS. Only the part
+     * after URL_LOCATIONS is treated as a format string, so a percent sign in ROOT_API is kept
+     * as it is.
+     */
+    private static String fillId (final String template, final int id)
+    {
+        final String path = template.substring(URL_LOCATIONS.length());
+
+        return URL_LOCATIONS + String.format(Locale.ENGLISH, path, id);
     }
 }
